When a detail page is shown before its view exists, it keeps retrying until the view is ready, even if the user has already moved away or the page is gone. A hidden page can then be marked visible and laid out, and repeated show calls can lay it out more than once. Waiting should end when the page is hidden or destroyed, and lay out only once.

When setUserVisibleHint gets true and detailView is still null, it creates a new Handler and posts a lambda that calls the method again with true after 300 ms. Nothing keeps a reference to that handler or that lambda, so once posted it cannot be withdrawn. A later call with false skips the whole visible branch and goes straight to super, and the waiting retry knows nothing of it. The cause is that the retry remembers an old answer to "is this page visible" and replays it as if it were fresh.

Take true at 0 ms, false at 100 ms and the view created at 200 ms. Under the present lines the retry fires at 300 ms, calls addDetailLayout for a page the user has left, and passes true to super, so the recorded hint ends up wrong. With the new lines the false call takes the retry off the queue, nothing runs at 300 ms, and the hint stays false. Now take true at 0 ms and again at 100 ms, with the view again at 200 ms. Today there are two independent chains, and addDetailLayout runs at 300 ms and at 400 ms. Afterwards the second call replaces the first retry, and the layout runs once, at 400 ms.

I keep one handler and one Runnable per fragment, and every call to setUserVisibleHint begins by removing that Runnable. Checking userVisibleHint inside the retry looks smaller, but it would not stop two chains from running side by side, and the blocked path returns before super, so the recorded hint is not always current. Laying out directly from view creation would remove the polling, but it would shift when the content appears, which is more than this problem needs. The handler is lazy so that merely constructing the fragment still does not require a looper on the constructing thread.

Destruction needs its own handling, because I cannot count on a false hint arriving first. If the page is destroyed with a retry waiting, that retry either keeps polling for a view that never comes, lays out a dead one, or reaches context!! in the blocked branch when there is probably no context left. Removing the Runnable in onDestroy covers the case where the view was never created as well, which onDestroyView alone would miss. The blocked check, the 300 ms delay and the call to super in the waiting case stay as they are, and a visible hint with a view already present still lays out immediately.

A test should pin down four sequences on a controlled looper: show then hide before the view exists gives no layout and a false hint; two shows before the view exists give one layout; show, hide, show still lays out once the view is there; and destroying the page while it waits leaves nothing to run. The comment about the repeating retry also has to say what now ends it.

@@ -51,6 +51,15 @@
      */
     var loadOtherSource = Setting.isAutoLoadBestSource
 
+    // Created on first use, so constructing the fragment needs no looper.
+    private val retryHandler by lazy { Handler() }
+
+    /**
+     * The one retry that may be waiting for the view. It is kept in a field so that a newer
+     * visibility hint, or the end of the fragment, can take it off the queue.
+     */
+    private val showRetry = Runnable { setUserVisibleHint(true) }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Group, id and order are all 2; onOptionsItemSelected recognises this entry by item id 2.
         menu.add(2, 2, 2, "自動搜尋來源")
@@ -102,8 +111,12 @@
     /**
      * When the app is blocked, a notice is shown and the method returns before calling super. The
      * superclass then never records the visibility hint.
+     *
+     * Each call replaces a retry that is still waiting, so a page hidden in the meantime is not
+     * laid out, and several visible hints before the view exists lead to one layout.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        retryHandler.removeCallbacks(showRetry)
         if (isVisibleToUser) {
             if (AppConfig.isBlocked()) {
                 KUI.showBlockedNotice(context!!)
@@ -111,13 +124,20 @@
             }
             // View not created yet: retry shortly
             if (detailView == null) {
-                Handler().postDelayed({ setUserVisibleHint(isVisibleToUser) }, 300)
+                retryHandler.postDelayed(showRetry, 300)
             }
             // While the view is null this safe call does nothing, and the delayed retry repeats
-            // every 300 ms until onCreateView has set detailView.
+            // every 300 ms until onCreateView has set detailView, the page is hidden or the
+            // fragment is destroyed.
             detailView?.addDetailLayout()
         }
         super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    override fun onDestroy() {
+        // The page may go away without a hidden hint, and even before its view was created.
+        retryHandler.removeCallbacks(showRetry)
+        super.onDestroy()
     }
 
     companion object {
